The test for resumed downloads can't tell a resumed download from one that starts over. It claims 4000 of 8044 bytes are already there, puts nothing on disk, and afterwards only checks the finished file's length. A download that ignores its offset, or writes the wrong part of the song after it, also ends at 8044 bytes and passes. The test should show that the bytes already present are left alone and the rest is exactly what the server sends from that offset. Stops just after the first byte and just before the last should be covered too.

The resume test queues two downloads of the same song. The first claims 9000 bytes of 8044 and has to fail; the second claims 4000 of 8044 and has to finish. The only things checked about the second one are its file name in the finished table and the length of its file. The test's own name says the download resumes from its offset, yet a length of 8044 doesn't prove that.

Two wrong behaviours get through today. If the download task ignores the 4000 and fetches the whole song from the start, it writes 8044 bytes and the length check passes. If it writes at position 4000 but asks the server for the song from its beginning and stops at the claimed total, the file is again 8044 bytes long, with the opening of the song sitting in its second half. Neither is a resumed download, and the second leaves a broken file for the user.

Part of the cause is that the setup is incomplete. The row says 4000 bytes are written, but the test never creates those bytes. A resumed file would then probably begin with a hole of zeros, and a silent stretch of sound can also be zeros, so checking that the beginning is empty would be weak evidence. I want the part on disk to be something the test can recognise afterwards.

So the download gets a real partial file made of the letter x, as long as the claimed offset. A WAV file starts with R, so a download that starts over replaces the first x and is caught even if only one byte was there. The expected result is the song as the server sends it, with its first offset bytes replaced by x. One array comparison then covers both halves and the seam between them: a write that starts one byte early overwrites the last x, unless the song happens to have an x there.

With offset 4000, the expected array is 4000 x bytes followed by the served bytes from index 4000 to 8043. Under the present lines, a task that restarts produces a file of 8044 bytes and passes. Under the new ones the same file has R at index 0 where x is expected, and the comparison fails there. A task that resumes properly gives equal arrays, and the length check stays in place beside the comparison.

Another way would be to look at the request and check that it asks for a range starting at 4000. That ties the test to how the download task words its request, and it still says nothing about where the answer ends up in the file. Comparing the file covers the request and the writing together, and it is what a listener actually depends on. The expected bytes come from reading the download address directly, without going through the download task, so the code under test doesn't supply its own reference.

The direct read needs the song's address, which the helper that builds the two downloads currently fetches for itself. I move that fetch into a small method of its own that both places use, so both tasks still get one address fetched once per queue. The partial-file setup also checks that the direct read gives 8044 bytes. Without that, a short or odd answer from the server would turn into a confusing mismatch later on. The same setup writes the total and the offset into the row, so the claim and the bytes on disk can't drift apart.

The edges deserve a test of their own, since 4000 sits comfortably in the middle. I queue one download stopped after 1 byte and another stopped after 8043. The first keeps a single x and needs 8043 bytes from the server; the second keeps 8043 and needs only the last one. A mistake in counting the remaining bytes is most likely to show in that second case. Both have to reach the finished table, so this test waits for two rows, and each file is compared with its own expected array.

The partial files have to exist before the queue is handed over, because the task may start at once. The builder already creates the directory, so calling it first is enough. The first download in the existing test keeps its impossible 9000 and gets no partial file; it is there for its failure, and its status check is unchanged.

One assumption still has to be checked against the download task: that it opens an existing file in place and doesn't delete or truncate it first. A task that throws the partial file away can't really resume, so I would treat a failure there as a fault in the download and not loosen the test. The second assumption, that the server gives the same bytes for the same address each time, is probably safe, since both queued tasks already share one address.

@@ -8,6 +8,7 @@
  */
 package com.mivarix.seen.legacy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,15 +47,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -266,21 +271,35 @@
         File dir = new File(context.getFilesDir(), "download");
         List<DownloadInfo> queue = twoDownloadsOfSong5003(81, dir);
         queue.get(0).setTotalBytes(8044);
-        queue.get(1).setTotalBytes(8044);
         // The first task claims 9000 bytes already written, more than the 8044 total, so there is
         // no valid offset to resume from.
         queue.get(0).setDownloadedBytes(9000);
-        // The second task claims 4000 of 8044, and the test expects it to continue from there and
-        // end with a full 8044-byte file.
-        queue.get(1).setDownloadedBytes(4000);
+        // The second task has 4000 of 8044 on disk, and the test expects it to continue from there
+        // and end with a full 8044-byte file.
+        byte[] resumed = stoppedAfter(4000, queue.get(1), new File(dir, "82.wav"));
         DownloadTask.getInstance().addDownloadInfoList(queue);
         LegacyTestSupport.waitFor("the resumed download", () -> MainApplication.getContext().getDaoSession().getAlreadyDownloadInfoDao().count() == 1);
 
         assertEquals("82.wav", MainApplication.getContext().getDaoSession().getAlreadyDownloadInfoDao().loadAll().get(0).getFileName());
         assertEquals(8044, new File(dir, "82.wav").length());
+        // The length alone would also fit a download that started over.
+        assertArrayEquals(resumed, Files.readAllBytes(new File(dir, "82.wav").toPath()));
         // Task 81 stays in the queue table with current status 3 instead of moving to the finished
         // table.
         assertEquals(3, MainApplication.getContext().getDaoSession().getDownloadInfoDao().load(81L).getCurrentStatus());
+    }
+
+    @Test
+    public void aDownloadResumesAfterItsFirstByteAndBeforeItsLast() throws Exception {
+        File dir = new File(context.getFilesDir(), "download");
+        List<DownloadInfo> queue = twoDownloadsOfSong5003(83, dir);
+        byte[] afterFirst = stoppedAfter(1, queue.get(0), new File(dir, "83.wav"));
+        byte[] beforeLast = stoppedAfter(8043, queue.get(1), new File(dir, "84.wav"));
+        DownloadTask.getInstance().addDownloadInfoList(queue);
+        LegacyTestSupport.waitFor("both resumed downloads", () -> MainApplication.getContext().getDaoSession().getAlreadyDownloadInfoDao().count() == 2);
+
+        assertArrayEquals(afterFirst, Files.readAllBytes(new File(dir, "83.wav").toPath()));
+        assertArrayEquals(beforeLast, Files.readAllBytes(new File(dir, "84.wav").toPath()));
     }
 
     @Test
@@ -346,19 +365,50 @@
         return logs == null ? new ArrayList<>() : (List<Map<String, Object>>) logs;
     }
 
+    /**
+     * Makes info a download of song 5003 that stopped after offset bytes, and writes that many 'x'
+     * bytes to file in their place. Returns what file has to hold once the download has resumed.
+     */
+    private byte[] stoppedAfter(int offset, DownloadInfo info, File file) throws Exception {
+        byte[] whole = served(addressOfSong5003());
+        assertEquals(8044, whole.length);
+        info.setTotalBytes(whole.length);
+        info.setDownloadedBytes(offset);
+        // The song itself starts with 'R', so a download that starts over replaces the first 'x'.
+        Arrays.fill(whole, 0, offset, (byte) 'x');
+        Files.write(file.toPath(), Arrays.copyOf(whole, offset));
+        return whole;
+    }
+
+    /** The bytes the server sends for address, read without the download task. */
+    private static byte[] served(String address) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The download address of song 5003, from the song source. */
+    private String addressOfSong5003() throws Exception {
+        Got<List<SongRes>> song = new Got<>();
+        SongDataSource.getInstance().withContext(context).getDownloadRes(5003, song, false);
+        LegacyTestSupport.waitFor("the download address", () -> song.done);
+        return song.next.get(0).fileurl;
+    }
+
     /** Two downloads of song 5003 from the server's address, given ids firstId and firstId + 1, into dir. */
     private List<DownloadInfo> twoDownloadsOfSong5003(long firstId, File dir) throws Exception {
         // Fetches song 5003's download address once and gives it to both tasks.
-        Got<List<SongRes>> song = new Got<>();
-        SongDataSource.getInstance().withContext(context).getDownloadRes(5003, song, false);
-        LegacyTestSupport.waitFor("the download address", () -> song.done);
+        String address = addressOfSong5003();
         dir.mkdirs();
         List<DownloadInfo> queue = new ArrayList<>();
         for (long id = firstId; id <= firstId + 1; id++) {
             DownloadInfo info = new DownloadInfo();
             info.setId(id);
             info.setSongId("5003");
-            info.setUrl(song.next.get(0).fileurl);
+            info.setUrl(address);
             info.setFilePath(dir.getPath() + "/");
             // File names follow the ids, so firstId 81 gives 81.wav and 82.wav.
             info.setFileName(id + ".wav");
